Dragging rows from one table and dropping them on another table that also uses this row handler is accepted. The drop then silently reorders whatever happens to be selected in the target table. Rows should only be movable within the table the drag started in.

canImport accepts a drop when the target component is this handler's table, the support is a drop, and the row flavor is offered. The comment claims that this limits drops to the same table. It does not. The target component is always the table the handler is installed on, so the check says nothing about where the drag came from. Every instance also builds an identical flavor from Integer, so a transferable created by another table's handler passes too. The handler is installed both on the main section table and on the table in the TOC editor, so such a cross-table drop is reachable.

Here is an example. Row 0 is dragged from the TOC editor table and dropped on the section table at row 2, while row 4 is selected there. Today canImport returns true. importData reads rowFrom 0 and index 2, and since 0 differs from 2 it goes ahead. It shifts nothing, because 4 is not below 2. It then moves the section table's row 4 to position 2 and calls clearAll and printAll, which for the book model reorders the TOC. With the fix, the section table's handler did not start the drag, so canImport returns false and nothing changes.

I track the drag origin in the handler itself. A flag is set in createTransferable and cleared in exportDone. Swing calls exportDone on the source after the drop has been imported, so the flag is still set while importData runs for a drop on the same table. A per-instance flavor would also separate the tables, but the flavor's MIME type is derived from Integer and is identical anyway, so the flag is simpler and clearer.

When the flag is not set, canImport returns false before touching the cursor. A foreign drag therefore no longer leaves a move or no-drop cursor on a table whose exportDone will never reset it, and the drag system still shows its own no-drop feedback. Same-table drags behave as before. A test should pin two cases: a transferable from a second handler is rejected, and a drag started and dropped on one table still moves its selection.

@@ -21,6 +21,8 @@
 
     private final DataFlavor rowFlavor = new DataFlavor(Integer.class, "Integer Row Index");
     private JTable table = null;
+    // True from createTransferable until exportDone, i.e. while a drag started in this table.
+    private boolean dragging = false;
 
     public RowTransferHandler(JTable table) {
         this.table = table;
@@ -29,6 +31,7 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         assert (c == table);
+        dragging = true;
         // Only the lead selected row is carried; importData reads the full selection from the
         // table again.
         return new DataHandler(new Integer(table.getSelectedRow()), rowFlavor.getMimeType());
@@ -36,7 +39,11 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport info) {
-        // Accepts drops only back onto this same table.
+        // Accepts drops only back onto this same table, and only for a drag that started here.
+        // Rows dragged from another table carry the same flavor and must not move rows of this one.
+        if (!dragging) {
+            return false;
+        }
         boolean b = info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(rowFlavor);
         table.setCursor(b ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
         return b;
@@ -108,6 +115,7 @@
     @Override
     protected void exportDone(JComponent c, Transferable t, int act) {
         // A cancelled drag or a drop elsewhere ends here too, and needs the cursor back.
+        dragging = false;
         table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 }
